The category rows work out their checkbox's visibility, enabled state and checked state through branches that repeat the same call with opposite values. Make that code state each rule once, so the rules are easier to read and change, with no difference in what any dialog shows.

Three pieces of checkbox state are each decided by a full if/else whose arms make the same call and differ only in the argument. Visibility depends on whether viewChoose is 45, the enabled flag on whether position is 0, and the checked flag on entry.isSelected(), which is even compared with true before a literal true or false is passed on. The receiver and method are written twice each time, so a later change to one arm can easily miss the other, and the actual rule is buried under the branching.

I want each condition to feed its setter directly: a conditional expression for the visibility constant, position != 0 for setEnabled, and entry.isSelected() itself for setChecked. I prefer this to pulling out helper methods, because each rule is used once here and fits on one line; a helper would only move it away from the comment that explains it. The outer viewChoose!=51 test stays as a real branch, since in mode 51 the enabled flag is not touched at all, and folding that test into the argument would start setting it there.

The thing to guard is that both values are still assigned every time. A recycled row may arrive with the previous category's check, so setChecked has to run for an unselected entry as well, and setEnabled has to switch a row back on when it moves away from the top. The unconditional calls do both. The enabled test is also the one place where the sense flips: the present code asks about position 0 and passes false, so the new argument has to be the negation.

With viewChoose 45, position 0 and a selected entry, the present branches give VISIBLE, disabled and checked, and the new expressions give the same. With viewChoose 44, position 3 and an unselected entry, both give GONE, enabled and unchecked. A test should pin down those two cases, plus a view reused from position 0 at position 3, which must come back enabled and carry the new entry's check.

@@ -88,11 +88,7 @@
                 holder.cbChoose = (CheckBox) vi.findViewById(R.id.cb_item_list);
                 // The checkbox is visible only in mode 45; in modes other than 44, 45 and 51 the
                 // row tap still toggles it and the selection while it stays hidden.
-                if(viewChoose==45) {
-                	holder.cbChoose.setVisibility(View.VISIBLE);
-                }else {
-                	holder.cbChoose.setVisibility(View.GONE);
-                }
+                holder.cbChoose.setVisibility(viewChoose==45 ? View.VISIBLE : View.GONE);
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View vvv) {
@@ -199,19 +195,11 @@
             // Outside mode 51 the first row's checkbox is disabled, which blocks only direct taps
             // on it; the row listener does not check isEnabled and can still toggle it.
             if(viewChoose!=51) {
-            	if(position == 0) {
-            		holder.cbChoose.setEnabled(false);
-            	}else {
-            		holder.cbChoose.setEnabled(true);
-            	}
+            	holder.cbChoose.setEnabled(position != 0);
             }
             // The checked state is reset from the model on every bind, since a recycled row would
             // otherwise keep the previous category's check.
-            if (entry.isSelected()==true) {
-            	holder.cbChoose.setChecked(true);
-            }else {
-            	holder.cbChoose.setChecked(false);
-            }
+            holder.cbChoose.setChecked(entry.isSelected());
         }
         return vi;
     }
